Reward ads record the wrong thing when clicks overlap. Every click on a reward type overwrites the shared click type, even a click that is refused. When the reward callback fires later, it writes the cooldown or daily marker for whichever type was clicked last, not for the ad that paid out. The ad launched by the "next ad" entry point ignores the type it is given. The red-packet cooldown keys and seconds are also repeated in three places. Each reward should be recorded for the ad that earned it, and each red cooldown should be defined once.

Today toShowAd writes its argument into TAPPCont.clickType right after logging it, before any check, and leaves it there even when it refuses the ad. The ad load in toLoadAdUtilsJiLi carries no type. When the reward arrives, showCoinRewardDialog reads TAPPCont.clickType back inside the dialog callback and decides from it which cooldown or marker to write. The methodCoinToDoListener is notified with that same global value. The type that earns the reward is whatever the global holds when the callback runs, not the type that started the ad.

Loading a reward ad goes through UpGameApp.getAliSafeToken and then the ad itself, so there is a real window in which the game can call toShowAd again. Here is a concrete case under the present lines. time1 holds "1", so toShowAd("red01") is allowed and the ad starts loading. Before it pays out, the player taps red02 while time2 holds "250". That call sets TAPPCont.clickType to "red02", sees 250 > 1, toasts "倒计时尚未结束" and stops. The red01 reward then comes in and writes time2 = "300" while time1 stays at "1". The red02 countdown is pushed from 250 back to 300. red01 remains claimable at once, and the listener is told "red02".

showAdNext has the same flaw in a sharper form. It takes a clickType, which the game's bridge passes through, but never uses it. Its reward applies to whatever TAPPCont.clickType holds from some earlier toShowAd call. If that was "red01", a showAdNext("item3") reward resets time1 to "120" and never writes the item marker. If nothing ever set the global, toThing.equals("sign") in the dialog callback throws on null.

The fix I want is for the ad to carry its own type from the moment it is allowed until its reward is recorded. toShowAd and showAdNext both already have the type as a parameter. The anonymous AdCallBack in each loader can capture that parameter, because it is effectively final, and hand it to showCoinRewardDialog, which then takes it as a second argument. No field or queue is needed for this. Each ad's callback closes over its own value, so any number of overlapping ads each record their own type. I considered two alternatives. Assigning TAPPCont.clickType only when the ad is allowed still loses with two allowed ads in flight. Keeping a pending-type field has the same single-slot problem. Capturing the parameter is the only option that holds in every case.

I still assign TAPPCont.clickType in toShowAd, at the same point and with the same refused-click behaviour. Other code in the program probably reads it, and nothing in this task asks to change that. The difference is that the reward path no longer reads it back. The comment on that assignment currently says showCoinRewardDialog depends on it, so it has to be reworded. The file header, the showAdNext doc and the showCoinRewardDialog doc all describe the reward reading the global, and each needs to describe the captured type instead. showAdNext does not start writing the global, since that would be a new side effect the task does not ask for.

The second weakness feeds into the first. The red-packet cooldowns are spelled out three times: as four equality branches in toShowAd that differ only in the key, as four branches in showCoinRewardDialog that differ in key and seconds, and as four blocks in initRedTime. They already disagree on purpose, because red03 seeds at 420 in initRedTime but restarts at 480 after a reward. That kind of difference is easy to break when one copy is edited and another is not. I am replacing them with one private table. Each row holds the click type, the RedList key, the seed written when the key is blank, and the value written after a reward. red03 keeps "420" as its seed and "480" as its restart, so stored values stay exactly as they are today. The keys time1 to time4 and the string form of the seconds do not change, and saved preferences carry over untouched.

With the table in place, toShowAd becomes a short method. It publishes the type, asks a private canShowAd for a verdict, and on success calls the per-call listener and then the loader with the type. canShowAd keeps the original order: red types by exact match through the table, then "xunbao", then "item", then "house" or "man", then "noad", then "guoguan", and anything else refused silently. I am careful with that order because the doc promises that a type containing both "item" and "house" follows the item rule. Early returns keep that promise. Every toast text, every parse (Integer.parseInt for the red keys, Double.parseDouble for time5) and every comparison stays as written. The existing comments on the xunbao counter and the day-of-year key move along with their code.

On the reward side, a private recordReward takes the captured type. It returns at once for "sign", writes the table's restart value for red types, and otherwise keeps the original order of noad, item, guoguan and xunbao with the same keys and the same "111111" marker. The xunbao arithmetic stays unchanged, including the integer division that stores "0" into time5. showCoinRewardDialog calls recordReward and then notifies methodCoinToDoListener with the captured type. getUserInfo still runs right after the dialog is created, not in its callback.

initRedTime loops over the table and seeds any blank key with that row's seed. It visits time1 to time4 in the same order as before, and then seeds time5 with "0" as before. time5 stays outside the table on purpose. It belongs to "xunbao", which is gated mainly by the daily count, and its reward write is a computed value rather than a fixed restart, so forcing it into the red rows would misdescribe it.

For the earlier example under the new lines: red01 is allowed and its ad captures "red01". The red02 tap still toasts and still sets TAPPCont.clickType to "red02". The red01 reward then writes time1 = "120", leaves time2 counting down from wherever it is, and tells methodCoinToDoListener "red01". For showAdNext("item3") on day 45, the reward now writes the "item345" marker in RedList whatever the global holds, and no longer depends on it being non-null.

There are two changes a caller can notice. showAdNext's reward is recorded for its own argument, and methodCoinToDoListener receives the rewarded ad's type rather than the last clicked type. Both are the behaviour the task asks for. The per-call OtherMethodAdToDoListener in toShowAd still gets the same value as before, because the global and the argument are equal at that moment. All public signatures stay as they are: toShowAd, showAdNext, getTime, onStart and the listener interfaces. Only private methods gain a parameter, so every existing call compiles unchanged.

Null handling stays the same in practice. A null type in toShowAd used to throw on TAPPCont.clickType.equals. Now the table lookup returns nothing and the next clickType.equals throws in the same place, before any listener or ad runs. The red lookup uses an exact match, like the old equals branches, so "red010" or "xred01" are not treated as red types.

A test should pin down the overlap case: allow red01, refuse red02 with time2 at "250", deliver the red01 reward, then assert that time1 is "120" and time2 is still "250". Another test should show that showAdNext("guoguan2") writes the "guoguan2" marker while TAPPCont.clickType holds something else. A third should check that initRedTime on empty preferences still seeds "120", "300", "420", "600" and "0", and that a red03 reward writes "480". These pin the one deliberate asymmetry the table now holds.

@@ -3,10 +3,10 @@
  * display, all through static state. onStart seeds the cooldown strings in the TAPPCont.RedList
  * preferences and creates the presenter. startShowGame stores the screen's listener, starts a
  * one-second ticker that calls its toSend, and a second later pushes user info as JSON. toShowAd
- * checks the cooldown or daily marker for a click type, stores that type in TAPPCont.clickType and
- * loads a reward ad. On reward, showCoinRewardDialog reads TAPPCont.clickType back to write the
- * next cooldown or marker and refreshes user info, which needs onStart and startShowGame to have
- * run first.
+ * checks the cooldown or daily marker for a click type, publishes that type in TAPPCont.clickType
+ * and loads a reward ad that carries the type with it. On reward, showCoinRewardDialog writes the
+ * next cooldown or marker for the type of the ad that paid out and refreshes user info, which
+ * needs onStart and startShowGame to have run first.
  */
 package top.lorrenia.model_multui;
 
@@ -66,6 +66,48 @@
 
     private static CocosCallBackHelper mNaiFenCocosCallBackHelper;
 
+    /**
+     * One red-packet countdown: its click type, the TAPPCont.RedList key holding the remaining
+     * seconds, the seed initRedTime writes when that key is blank, and the value written after a
+     * reward. red03 seeds at 420 but restarts at 480.
+     */
+    private static final class RedCooldown {
+        final String clickType;
+        final String timeTag;
+        final String seedSeconds;
+        final String restartSeconds;
+
+        RedCooldown(String clickType, String timeTag, String seedSeconds, String restartSeconds) {
+            this.clickType = clickType;
+            this.timeTag = timeTag;
+            this.seedSeconds = seedSeconds;
+            this.restartSeconds = restartSeconds;
+        }
+    }
+
+    /**
+     * The only place the red types, their keys and their seconds are listed; toShowAd, the reward
+     * callback and initRedTime all read it.
+     */
+    private static final RedCooldown[] RED_COOLDOWNS = {
+            new RedCooldown("red01", "time1", "120", "120"),
+            new RedCooldown("red02", "time2", "300", "300"),
+            new RedCooldown("red03", "time3", "420", "480"),
+            new RedCooldown("red04", "time4", "600", "600"),
+    };
+
+    /**
+     * Exact match on the click type, as the former equals branches did; null for other types.
+     */
+    private static RedCooldown findRedCooldown(String clickType) {
+        for (RedCooldown red : RED_COOLDOWNS) {
+            if (red.clickType.equals(clickType)) {
+                return red;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Lazily creates the shared instance; the instance methods toWxLogin,
@@ -190,7 +232,8 @@
     public static StartRedEventListener mStartShowEventListener;
     /**
      * Single slot set through setOtherMethodCoinToDoListener; notified after the reward dialog's
-     * callback has written the cooldown or marker, and may stay null.
+     * callback has written the cooldown or marker, with the click type of the ad that paid out,
+     * and may stay null.
      */
     public static OtherMethodCoinToDoListener methodCoinToDoListener;
 
@@ -204,7 +247,8 @@
 
     /**
      * Loads a reward ad without any of toShowAd's cooldown checks; the reward is applied by
-     * showCoinRewardDialog for the type TAPPCont.clickType holds, which toShowAd sets.
+     * showCoinRewardDialog for the clickType passed here, whatever TAPPCont.clickType holds by
+     * then.
      */
     public static void showAdNext(String clickType) {
         ToastUtils.showLong("红包广告加载中，请勿重复点击");
@@ -214,7 +258,7 @@
             new ADUtils(new ADUtils.AdCallBack() {
                 @Override
                 public void onReward(String coinNum) {
-                    CocosCallBackHelper.showCoinRewardDialog(coinNum);
+                    CocosCallBackHelper.showCoinRewardDialog(coinNum, clickType);
                 }
 
                 @Override
@@ -230,113 +274,102 @@
      * Decides by click type whether a reward ad may run: red types need their countdown at 1 or
      * less, "xunbao" allows one per day, "item" and "noad" types one per type per day-of-year key,
      * "guoguan" types once, "house" and "man" always. Branches are tested in this order, so a type
-     * containing both "item" and "house" follows the item rule.
+     * containing both "item" and "house" follows the item rule. The loaded ad keeps clickType, so
+     * its reward is recorded for this type even if another click changes TAPPCont.clickType first.
      */
     public static void toShowAd(String clickType, OtherMethodAdToDoListener otherMethodAdToDoListener) {
         LogUtils.e(clickType);
-        // Set before any check and kept even when the ad is refused; showCoinRewardDialog reads it
-        // later, so a second call before a reward arrives changes which cooldown that reward
-        // writes.
+        // Still published before any check and kept even when the ad is refused, for code that
+        // reads it; the reward no longer reads it back, it uses the type the ad was loaded with.
         TAPPCont.clickType = clickType;
-        boolean canShowAd = true;
-        if (TAPPCont.clickType.equals("red01")) {
+        if (canShowAd(clickType)) {
+            // The listener runs before the ad loads and must not be null when the ad is allowed.
+            otherMethodAdToDoListener.onOtherMethodAdToDo(clickType);
+            toLoadAdUtilsJiLi(clickType);
+        }
+    }
+
+    /**
+     * The checks toShowAd applies, in its order; each refusal shows its own toast and unknown
+     * click types are refused without one.
+     */
+    private static boolean canShowAd(String clickType) {
+        RedCooldown red = findRedCooldown(clickType);
+        if (red != null) {
             // A stored value of 1 or less means the countdown is over; for example "120" blocks,
             // and a non-numeric value throws NumberFormatException.
-            int time = Integer.parseInt(SPUtils.getInstance(TAPPCont.RedList).getString("time1"));
+            int time = Integer.parseInt(SPUtils.getInstance(TAPPCont.RedList).getString(red.timeTag));
             if (time > 1) {
-                canShowAd = false;
                 ToastUtils.showShort("倒计时尚未结束");
-            }
-
-        } else if (TAPPCont.clickType.equals("red02")) {
-
-            int time = Integer.parseInt(SPUtils.getInstance(TAPPCont.RedList).getString("time2"));
-            if (time > 1) {
-                canShowAd = false;
-                ToastUtils.showShort("倒计时尚未结束");
-            }
-        } else if (TAPPCont.clickType.equals("red03")) {
-
-            int time = Integer.parseInt(SPUtils.getInstance(TAPPCont.RedList).getString("time3"));
-            if (time > 1) {
-                canShowAd = false;
-                ToastUtils.showShort("倒计时尚未结束");
-            }
-        } else if (TAPPCont.clickType.equals("red04")) {
-
-            int time = Integer.parseInt(SPUtils.getInstance(TAPPCont.RedList).getString("time4"));
-            if (time > 1) {
-                canShowAd = false;
-                ToastUtils.showShort("倒计时尚未结束");
-            }
-        } else if (TAPPCont.clickType.equals("xunbao")) {
-
+                return false;
+            }
+            return true;
+        }
+        if (clickType.equals("xunbao")) {
             // Like the red cooldowns, the value must be 1 or less. The daily count must also be unused:
             // getInt gives -1 for a missing key, so num is 0 only when nothing was stored today.
             double time = Double.parseDouble(SPUtils.getInstance(TAPPCont.RedList).getString("time5"));
             if (time > 1) {
-                canShowAd = false;
                 ToastUtils.showShort("稍后再来");
-            } else {
-                int dayOfYear = DateUtil.date().dayOfYear();
-                // Worked through: nothing stored today gives -1 + 1 = 0 and the ad runs; after a
-                // reward stores 1, the next check gives 2 and blocks.
-                int num = SPUtils.getInstance(TAPPCont.RedList).getInt("progressNum" + dayOfYear) + 1;
-                if (num >= 1) {
-                    canShowAd = false;
-                    ToastUtils.showShort("今日寻宝次数已用尽");
-                }
-            }
-
-
-        } else if (TAPPCont.clickType.contains("item")) {
+                return false;
+            }
+            int dayOfYear = DateUtil.date().dayOfYear();
+            // Worked through: nothing stored today gives -1 + 1 = 0 and the ad runs; after a
+            // reward stores 1, the next check gives 2 and blocks.
+            int num = SPUtils.getInstance(TAPPCont.RedList).getInt("progressNum" + dayOfYear) + 1;
+            if (num >= 1) {
+                ToastUtils.showShort("今日寻宝次数已用尽");
+                return false;
+            }
+            return true;
+        }
+        if (clickType.contains("item")) {
             // dayOfYear runs from 1 to 366, so the marker key is the click type followed by that
             // number, e.g. "item3" on day 45 becomes "item345".
             int dayOfYear = DateUtil.date().dayOfYear();
-
-            String itemTime = SPUtils.getInstance(TAPPCont.RedList).getString(TAPPCont.clickType + dayOfYear);
+            String itemTime = SPUtils.getInstance(TAPPCont.RedList).getString(clickType + dayOfYear);
             if (StrUtil.isNotBlank(itemTime)) {
-                canShowAd = false;
                 ToastUtils.showShort("今日已开启，明天再来试试");
-            }
-        } else if (TAPPCont.clickType.contains("house") || TAPPCont.clickType.contains("man")) {
-
-        } else if (TAPPCont.clickType.contains("noad")) {
+                return false;
+            }
+            return true;
+        }
+        if (clickType.contains("house") || clickType.contains("man")) {
+            return true;
+        }
+        if (clickType.contains("noad")) {
             int dayOfYear = DateUtil.date().dayOfYear();
-            String noaddTime = SPUtils.getInstance(TAPPCont.RedList).getString(TAPPCont.clickType + dayOfYear);
+            String noaddTime = SPUtils.getInstance(TAPPCont.RedList).getString(clickType + dayOfYear);
             System.out.println("======================" + noaddTime);
             if (StrUtil.isNotBlank(noaddTime)) {
-                canShowAd = false;
                 ToastUtils.showShort("今日已开启，明天再来试试");
-            }
-        } else if (TAPPCont.clickType.contains("guoguan")) {
+                return false;
+            }
+            return true;
+        }
+        if (clickType.contains("guoguan")) {
             // With no day suffix in the key, a written marker blocks this type on every later day.
-            String noaddTime = SPUtils.getInstance(TAPPCont.RedList).getString(TAPPCont.clickType);
+            String noaddTime = SPUtils.getInstance(TAPPCont.RedList).getString(clickType);
             if (StrUtil.isNotBlank(noaddTime)) {
-                canShowAd = false;
                 ToastUtils.showShort("关卡奖励已领取，不可重复领取");
-            }
-        } else {
-            // unknown click types show no ad
-            canShowAd = false;
-        }
-        if (canShowAd) {
-            // The listener runs before the ad loads and must not be null when the ad is allowed.
-            otherMethodAdToDoListener.onOtherMethodAdToDo(TAPPCont.clickType);
-            toLoadAdUtilsJiLi();
-        }
+                return false;
+            }
+            return true;
+        }
+        // unknown click types show no ad
+        return false;
     }
 
     /**
      * Same ad load as showAdNext, without the opening toast and with short error toasts; the
-     * reward goes to showCoinRewardDialog.
-     */
-    private static void toLoadAdUtilsJiLi() {
+     * reward goes to showCoinRewardDialog with the click type the ad was loaded for.
+     */
+    private static void toLoadAdUtilsJiLi(String clickType) {
         UpGameApp.getAliSafeToken(1, () -> {
             new ADUtils(new ADUtils.AdCallBack() {
                 @Override
                 public void onReward(String coinNum) {
-                    CocosCallBackHelper.showCoinRewardDialog(coinNum);
+                    CocosCallBackHelper.showCoinRewardDialog(coinNum, clickType);
                 }
 
                 @Override
@@ -349,54 +382,52 @@
 
 
     /**
+     * Writes the cooldown or marker that toShowAd checks for the given click type; "sign" and
+     * types without a rule write nothing.
+     */
+    private static void recordReward(String toThing) {
+        if (toThing.equals("sign")) {
+            return;
+        }
+        RedCooldown red = findRedCooldown(toThing);
+        if (red != null) {
+            // Cooldowns restart at 120, 300, 480 and 600 for red01 to red04, the seconds
+            // that getTime renders as mm:ss.
+            SPUtils.getInstance(TAPPCont.RedList).put(red.timeTag, red.restartSeconds);
+        } else if (toThing.contains("noad")) {
+            int dayOfYear = DateUtil.date().dayOfYear();
+            // The marker value only has to be non-blank for toShowAd's check to block.
+            SPUtils.getInstance(TAPPCont.RedList).put(toThing + dayOfYear, "111111");
+        } else if (toThing.contains("item")) {
+            int dayOfYear = DateUtil.date().dayOfYear();
+            SPUtils.getInstance(TAPPCont.RedList).put(toThing + dayOfYear, "111111");
+        } else if (toThing.contains("guoguan")) {
+            SPUtils.getInstance(TAPPCont.RedList).put(toThing, "111111");
+        } else if (toThing.equals("xunbao")) {
+            int dayOfYear = DateUtil.date().dayOfYear();
+            // A missing count reads -1, giving 0 here, which is raised to 1 so today's
+            // count becomes 1 and blocks further xunbao ads.
+            int num = SPUtils.getInstance(TAPPCont.RedList).getInt("progressNum" + dayOfYear) + 1;
+            if (num == 0) {
+                num = 1;
+            }
+            SPUtils.getInstance(TAPPCont.RedList).put("progressNum" + dayOfYear, num);
+            // Integer division: for num 1, 1 / 60 is 0, so "0" is stored and the time5
+            // check passes; the daily count is what blocks.
+            SPUtils.getInstance(TAPPCont.RedList).put("time5", 1 / (num * 60) + "");
+        }
+    }
+
+    /**
      * Shows the reward dialog for coinNum and, in the dialog's callback, records the cooldown or
-     * marker that toShowAd checks for the current TAPPCont.clickType.
-     */
-    private static void showCoinRewardDialog(String coinNum) {
+     * marker that toShowAd checks for clickType, the type the ad was loaded for, so a later click
+     * that changed TAPPCont.clickType does not redirect this reward.
+     */
+    private static void showCoinRewardDialog(String coinNum, String clickType) {
         new ADUtils().showCoinRewardDialog(coinNum, () -> {
-
-
-            String toThing = TAPPCont.clickType;
-
-            if (toThing.equals("sign")) {
-
-            } else {
-                if (toThing.equals("red01")) {
-                    // Cooldowns restart at 120, 300, 480 and 600 for red01 to red04, the seconds
-                    // that getTime renders as mm:ss.
-                    SPUtils.getInstance(TAPPCont.RedList).put("time1", "120");
-                } else if (toThing.equals("red02")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put("time2", "300");
-                } else if (toThing.equals("red03")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put("time3", "480");
-                } else if (toThing.equals("red04")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put("time4", "600");
-                } else if (toThing.contains("noad")) {
-                    int dayOfYear = DateUtil.date().dayOfYear();
-                    // The marker value only has to be non-blank for toShowAd's check to block.
-                    SPUtils.getInstance(TAPPCont.RedList).put(toThing + dayOfYear, "111111");
-                } else if (toThing.contains("item")) {
-                    int dayOfYear = DateUtil.date().dayOfYear();
-                    SPUtils.getInstance(TAPPCont.RedList).put(toThing + dayOfYear, "111111");
-                } else if (toThing.contains("guoguan")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put(toThing, "111111");
-                } else if (toThing.equals("xunbao")) {
-                    int dayOfYear = DateUtil.date().dayOfYear();
-                    // A missing count reads -1, giving 0 here, which is raised to 1 so today's
-                    // count becomes 1 and blocks further xunbao ads.
-                    int num = SPUtils.getInstance(TAPPCont.RedList).getInt("progressNum" + dayOfYear) + 1;
-                    if (num == 0) {
-                        num = 1;
-                    }
-                    SPUtils.getInstance(TAPPCont.RedList).put("progressNum" + dayOfYear, num);
-                    // Integer division: for num 1, 1 / 60 is 0, so "0" is stored and the time5
-                    // check passes; the daily count is what blocks.
-                    SPUtils.getInstance(TAPPCont.RedList).put("time5", 1 / (num * 60) + "");
-
-                }
-            }
+            recordReward(clickType);
             if (methodCoinToDoListener != null)
-                methodCoinToDoListener.onOtherMethodAdToDo(TAPPCont.clickType);
+                methodCoinToDoListener.onOtherMethodAdToDo(clickType);
         });
         // Runs as soon as the dialog is created, without waiting for its callback, so the game
         // receives the refreshed coin values.
@@ -418,22 +449,14 @@
 
 
     /**
-     * Seeds only blank cooldowns, leaving stored ones alone so countdowns survive restarts; seeds
-     * are 120, 300, 420 and 600 seconds, and 0 for time5.
+     * Seeds only blank cooldowns, leaving stored ones alone so countdowns survive restarts; the
+     * red seeds come from RED_COOLDOWNS (120, 300, 420 and 600 seconds), and time5 gets 0.
      */
     private void initRedTime() {
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time1"))) {
-
-            SPUtils.getInstance(TAPPCont.RedList).put("time1", "120");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time2"))) {
-            SPUtils.getInstance(TAPPCont.RedList).put("time2", "300");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time3"))) {
-            SPUtils.getInstance(TAPPCont.RedList).put("time3", "420");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time4"))) {
-            SPUtils.getInstance(TAPPCont.RedList).put("time4", "600");
+        for (RedCooldown red : RED_COOLDOWNS) {
+            if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString(red.timeTag))) {
+                SPUtils.getInstance(TAPPCont.RedList).put(red.timeTag, red.seedSeconds);
+            }
         }
         if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time5"))) {
             SPUtils.getInstance(TAPPCont.RedList).put("time5", "0");
